The credit report entry on the account screen assumes that the stored config always contains a usable address. When no config is stored yet, or the config has no credit report address, the tap opens WebViewActivity with a null URL, so the user lands on a page with nothing to load. When the stored config is not valid JSON, the tap throws instead. In all of these cases the user should stay on the account screen and see a short message that the report is unavailable for now. The tap should still be reported, and a working address should open as it does today.

The credit report branch, position 2 in the list, takes the string from presenter.getConfig(), parses it with Gson into a ConfigBean and puts configBean?.link?.zx straight into the intent for WebViewActivity. The safe calls stop a null link from throwing, but they only move the problem along: the null ends up as the AppConfig.urlKey extra and the screen opens anyway. The comment above the parse already admits this. Nothing in the branch asks whether there is an address to open before it starts the activity.

There is a second failure in the same place. Gson().fromJson returns null for a null or empty string, but it throws JsonSyntaxException for text that is not valid JSON or does not fit the bean. The call has no try around it, so the exception leaves the click handler, which probably crashes the app. Since presenter.bury comes after the parse, that tap is not reported either.

Some values make this concrete. With a stored config of {"link":{}}, zx is null, and today WebViewActivity starts with a null URL extra; afterwards the user sees a toast and no activity starts. With a truncated string such as {"link": the present code throws inside fromJson; afterwards the parse failure counts as no config, the same toast appears and the credit_report event is still sent. With {"link":{"zx":"https"}}, where "https" merely stands for any non-blank text, that exact text reaches the intent both before and after.

I want the branch to deal with a single question: is there an address or not? So I move the lookup into a private function, findCreditReportUrl, which returns the address or null, and the branch chooses between the toast and the intent. Doing everything inline would put a try, a null check and an if inside a when that is already deeply nested. Passing the null on and letting WebViewActivity handle it is the other option, but that screen would still open only to show nothing, and it knows nothing about the config. The account screen is where the missing value is first known.

I catch JsonParseException rather than a general Exception. It is the parent of JsonSyntaxException and covers Gson's own failures to read the input, while a genuine programming error in the lookup would still surface. A blank address is treated like a missing one, because a string of spaces is no more loadable than null. I do not go further and check the form of the URL: this code has no rule for what a valid address looks like, and rejecting one that works today would be worse than the gap I am closing.

The config is still read and parsed on each click. That matters more now, because the message asks the user to try again later: if a usable config is stored in the meantime, the next tap picks it up without the row being bound again. The message is a literal in the adapter, a short Chinese sentence shown with Toast.LENGTH_SHORT, so no string resource is needed. Toast and JsonParseException each need an import.

The bury call stays after the if, with its arguments untouched, so it runs on both paths and the event is still sent after the activity is started. MineFragment constructs this adapter and sets it on its view_main list, and nothing in how it does so is affected, because the only new member is private. The file's header comment says that a tap with a token opens its target screen or loads a bill list, which would no longer be the whole truth, so I extend it.

A test should click the credit report entry with a token present and vary the config: null, an empty string, truncated JSON, an object without link, a link without zx, and a blank zx. Each should start no activity and still send one credit_report event. One more case with a non-blank zx should start WebViewActivity with exactly that string under AppConfig.urlKey, which guards the path that works today.

@@ -2,7 +2,8 @@
  * Binds the two rows of the account screen: a header row that shows the phone number and has two
  * tappable areas, and a row that holds a nested vertical list of entries. Most taps first check
  * presenter.getToken(). An empty token sends the user to LoginActivity; otherwise the tap opens
- * the target screen or calls presenter.loadBillList. Each handled tap is also reported through
+ * the target screen or calls presenter.loadBillList. The credit report entry shows a short message
+ * instead when the config holds no usable address. Each handled tap is also reported through
  * presenter.bury, with the section and item names. The token, phone number and config string all
  * come from the shared presenter.
  */
@@ -13,9 +14,11 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solmeza.shudu.supermarket.R
 import com.solmeza.shudu.supermarket.app.AppConfig
 import com.solmeza.shudu.supermarket.extension.setDebouncedClickListener
@@ -114,12 +117,15 @@
                                     }
                                     2 -> {
                                         //跳转直接webView-loadUrl征信
-                                        val jsonStr = presenter.getConfig()
-                                        // The config string is parsed again on every click. If
-                                        // none is stored yet, or link or zx is null, the WebView
-                                        // intent carries a null URL extra.
-                                        val configBean: ConfigBean? = Gson().fromJson(jsonStr, ConfigBean::class.java)
-                                        mContext.startActivity(Intent(mContext, WebViewActivity::class.java).putExtra(AppConfig.urlKey, configBean?.link?.zx))
+                                        // The config string is parsed again on every click, so
+                                        // the entry starts working as soon as a usable config is
+                                        // stored. Until then the user stays on this screen.
+                                        val creditReportUrl = findCreditReportUrl()
+                                        if (creditReportUrl == null) {
+                                            Toast.makeText(mContext, "暂时无法查看征信报告，请稍后再试", Toast.LENGTH_SHORT).show()
+                                        } else {
+                                            mContext.startActivity(Intent(mContext, WebViewActivity::class.java).putExtra(AppConfig.urlKey, creditReportUrl))
+                                        }
                                         presenter.bury("my_account","btn_sec","credit_report","clk", LinkedHashMap())
                                     }
                                     3 -> {
@@ -154,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Reads the credit report address from the stored config. Returns null when no config is
+     * stored, when the stored string cannot be parsed, or when the address in it is missing or
+     * blank, so the caller has only one failure case to handle.
+     */
+    private fun findCreditReportUrl(): String? {
+        val configBean: ConfigBean? = try {
+            Gson().fromJson(presenter.getConfig(), ConfigBean::class.java)
+        } catch (e: JsonParseException) {
+            // A damaged config string is treated like one that was never stored.
+            null
+        }
+        val url = configBean?.link?.zx
+        return if (url.isNullOrBlank()) null else url
+    }
 }
